Paging to the previous or next hero with the prev/next buttons always throws the screen back to the summary tab. Someone comparing heroes on the skills, item builds, strategy or video tab has to tap that tab again after every step, which makes browsing through the hero list tedious. When moving to a neighbouring hero, the view should stay on the tab that was open and fill it for the new hero. A freshly opened screen should still start on the summary tab, as it does today.

Today `showDetail` runs both at construction and from `movePerson`, and it ends with a hard-coded `showPart(0)`. The doc comments say so plainly: `showDetail` "always reopens part 0", and `showPart` notes that the chosen index is saved to config "but showDetail always opens index 0". So whatever tab the user was on, pressing next or prev rebuilds the header and drops them back on the summary. The tab choice is already written to config on every switch, but nothing reads it back, and the view itself keeps no memory of which part is open.

What I want is for the view to remember the open part and for `showDetail` to reopen it. A plain instance field set in `showPart` is enough. Because it is an instance field, not a static like `mLevel` or `isHidPortraits`, a new screen starts at 0, so the first `showDetail` call from the constructor still opens the summary. Only later calls from `movePerson` see a non-zero value. I am not reading `person_part_index` back from config. That would change what a freshly opened screen shows, and the task asks only for paging to keep the tab.

I also considered having `movePerson` call `showPart` itself after `showDetail`. That would build part 0 for the new hero and then immediately throw it away, and `showDetail` would still claim to always open part 0. Letting `showDetail` pick the index keeps one call and one place where the part is chosen.

`showPart` needs a valid child index of both `vgContianPart` and `vgContianPartBtns`, otherwise `getChildAt` returns null and `initDetailView` or `setEnabled` fails. The stored value only ever comes from a tab button's tag, so in practice it is valid. Still, `showDetail` is the natural place to guard against an index that is not a child of both groups, so I clamp there and fall back to 0. The field is set at the top of `showPart`, next to the config save, so the two always agree.

Each part already rebuilds itself for the current `mPerson` when it is shown. Part 1 runs `getView4`. Part 2 runs `initItemCache`, which clears and refills its containers. Part 3 calls `reload(mPerson)`. Part 4 compares the hero's query with `mHeroVideoQuery` and re-initialises the grid when it differs. So reopening any of them for a new hero is already correct.

Part 0 needs a closer look. If the user pages while on part 1, `getView1` and `getView2` do not run for the new hero. Their content belongs to part 0, which stays hidden, and as soon as the user taps tab 0, `showPart(0)` runs both for the current `mPerson`. `txtStats` and the level-button listeners were set during construction, because part 0 is always built first, so `showStats` cannot hit a null field. The header that `showDetail` binds directly, such as the name, the voice-line button and the tab buttons, is still rebound on every call.

Take the current hero at list index 2, with the skills tab open. Under the present lines, pressing next makes `movePerson(1)` pick index 3, `showDetail` calls `showPart(0)`, the summary is shown, and "0" is saved under `person_part_index`. Under the new lines the stored index is 1, which is within both groups, so `showPart(1)` runs `getView4` for hero 3 and "1" is saved. On a fresh screen the field is 0, so the result is `showPart(0)` exactly as before.

Besides `showDetail` and `showPart`, I need to fix the comments that describe the old reset: the file header, which says `showDetail` "resets the view to part 0", the doc of `showDetail`, the doc of `showPart`, and the doc of `movePerson`. A test should pin down three things. A newly built view shows part 0. Paging from part N keeps part N enabled-false and visible for the new hero. A stored index that is not a child of both groups falls back to part 0.

@@ -6,7 +6,7 @@
  * visit: summary and stats, skills, item builds, strategy list, or videos. The stat level mLevel
  * and the portrait flag are static, so they are shared by every instance. Prev/next buttons
  * replace mPerson with a neighbour from the parsed hero list and run showDetail again, which
- * resets the view to part 0.
+ * reopens the part that was showing, so paging through heroes stays on the same tab.
  */
 package com.velvono.ui;
 
@@ -120,6 +120,11 @@
    */
   private String mHeroVideoQuery;
   private LOLStrategyListView mStrategyVideoes;
+  /**
+   * Index of the part currently open. It starts at 0, so a new view opens the summary, and
+   * showDetail reopens it after movePerson so paging keeps the open tab.
+   */
+  private int mPartIndex = 0;
   private ImageView mImageHeader;
   ViewGroup vgContianPart, vgContianPartBtns;
   TextView txtAttack, txtDefence, txtMagic, txtDifficult;
@@ -481,7 +486,7 @@
 
   /**
    * Runs at construction and again after each movePerson. It rebinds every header control to the
-   * current mPerson and always reopens part 0.
+   * current mPerson and reopens the part that was open, which is part 0 at construction.
    */
   private void showDetail() {
     if (!isViewSinglePerson
@@ -537,15 +542,24 @@
       tv.setOnClickListener(onClickPersonPart);
     }
 
-    showPart(0);
-
-  }
-
-  /**
-   * The chosen tab index is saved to config on every switch, but showDetail always opens index 0.
-   * Value must be a valid child index of both groups, or getChildAt returns null.
+    // The part that was open is kept when movePerson brings in another hero. An index that is
+    // not a child of both groups falls back to part 0, as showPart needs a valid index.
+    int part = mPartIndex;
+    if (part < 0 || part >= vgContianPart.getChildCount()
+        || part >= vgContianPartBtns.getChildCount()) {
+      part = 0;
+    }
+    showPart(part);
+
+  }
+
+  /**
+   * The chosen tab index is saved to config on every switch and kept in mPartIndex, which
+   * showDetail reopens after movePerson. Value must be a valid child index of both groups, or
+   * getChildAt returns null.
    */
   private void showPart(int value) {
+    mPartIndex = value;
     ConfigHelper.GetInstance(mActivity).saveKey("person_part_index",
         "" + value);
     ConfigHelper.GetInstance(mActivity).commit();
@@ -864,7 +878,8 @@
   }
 
   /**
-   * Moves mPerson by step through mPersons, wrapping at both ends, and shows the new hero.
+   * Moves mPerson by step through mPersons, wrapping at both ends, and shows the new hero on the
+   * part that is open.
    */
   private void movePerson(int step) {
     // An empty list leaves the current hero unchanged.
